Adding an alarm resource always inserts a new row, even when the same tenant already has a resource with that device type and device code. The three-field lookup then picks an arbitrary match from the duplicates. Adding should be idempotent per tenant, device type and device code: if a matching resource exists, return its id instead of creating another row.

Today `addAlarmResource` converts the DTO with `dtoToModel`, which never copies an id, and hands the model to `save`. Every call therefore inserts a new row, and nothing checks whether the tenant already has a resource for that device. The three-argument `findAlarmResource` treats tenant, device type and device code as the natural key: it ANDs equality predicates on those three attributes and returns the first element of an unordered list. Once duplicates exist, which row a caller gets back is undefined. A caller that retries an add, or registers the same device twice, is the likely way these rows accumulate.

The fix belongs in the add path. Before saving, I look up the same three attributes. If anything matches, I return the id of the first match and save nothing. I move the specification that `findAlarmResource` already builds into a private helper that returns the model list, and both methods use it. That keeps the attribute-name strings "tenantId", "deviceType" and "deviceCode" in one place for this key, instead of copying the lambda into `addAlarmResource`. I could call the public `findAlarmResource(tenantId, deviceType, deviceCode)` and read the DTO's id, but that converts to a DTO only to read one field back. The helper also keeps the model-level query next to its only two users.

A database unique constraint would be the stronger guarantee, but it changes the stored schema and makes existing duplicate data fail to migrate. It is out of scope here. As a result, two concurrent adds can still both miss the lookup and both insert. The check prevents sequential duplicates, not racing ones. Existing duplicates also stay. When several rows already match, add returns the id of whichever comes first in the unordered result, exactly as the lookup does.

For edge cases: a null DTO skips the check and goes on to `dtoToModel` and `save` as before, so its behaviour does not change. A DTO with a null device code is checked through the same `cb.equal` predicates the lookup uses, so it behaves the same way that lookup does for nulls. The comment in `addAlarmResource` claiming each call saves a new row becomes false and is reworded. The comment in `findAlarmResource` about taking the first of several matches stays true.

As an example, take two calls with tenant "t1", device type "meter" and device code "M-01". Currently both calls save, the tenant ends up with two rows, and the second call returns a new id. After the change, the second call finds the first row and returns the same id the first call returned, leaving one row. A call with tenant "t2" and the same type and code still inserts, because the tenant is part of the match. Tests should pin exactly these cases: a repeated add yields the same id and `findAllAlarmResource("t1")` still has one entry, and the same device under another tenant gets its own row.

@@ -45,8 +45,18 @@
      */
     @Override
     public Long addAlarmResource(AlarmResourceDto alarmResourceDto) {
-        // dtoToModel copies only tenant, device type and device code and never the id, so each
-        // call saves a new row; a null DTO becomes a null model.
+        // A resource that already exists for the same tenant, device type and device code is not
+        // saved again; the id of the first match is returned instead, so repeated adds do not
+        // create duplicate rows. Concurrent adds of the same device can still both miss this check.
+        if (alarmResourceDto != null) {
+            List<AlarmResourceModel> existingModelList = findAlarmResourceModels(alarmResourceDto.getTenantId(),
+                    alarmResourceDto.getDeviceType(), alarmResourceDto.getDeviceCode());
+            if (existingModelList != null && !existingModelList.isEmpty()) {
+                return existingModelList.get(0).getId();
+            }
+        }
+        // dtoToModel copies only tenant, device type and device code and never the id, so a call
+        // that finds no existing match saves a new row; a null DTO becomes a null model.
         AlarmResourceModel alarmResourceModel = dtoToModel(alarmResourceDto);
         alarmResourceRepository.save(alarmResourceModel);
         // The id is read from the model instance handed to save, not from save's return value.
@@ -93,7 +103,28 @@
     public AlarmResourceDto findAlarmResource(String tenantId, String deviceType, String deviceCode) {
         // All three attributes must match exactly; if several rows match, only the first element
         // of the list is used, and the query sets no ordering.
-        List<AlarmResourceModel> alarmResourceModelList = alarmResourceRepository.findAll((root, query, cb) -> {
+        List<AlarmResourceModel> alarmResourceModelList = findAlarmResourceModels(tenantId, deviceType, deviceCode);
+        AlarmResourceDto alarmResourceDto;
+        // No match gives null, for example a device code that has no resource for the given tenant
+        // and device type.
+        if (alarmResourceModelList == null || alarmResourceModelList.size() == 0) {
+            alarmResourceDto = null;
+        } else {
+            alarmResourceDto = modelToDto(alarmResourceModelList.get(0));
+        }
+        return alarmResourceDto;
+    }
+
+    /**
+     * 按租户Id、设备类型和设备代码查找告警资源model类
+     *
+     * @param tenantId 租户Id
+     * @param deviceType 设备类型
+     * @param deviceCode 设备代码
+     * @return 匹配的告警资源model类列表
+     */
+    private List<AlarmResourceModel> findAlarmResourceModels(String tenantId, String deviceType, String deviceCode) {
+        return alarmResourceRepository.findAll((root, query, cb) -> {
             List<Predicate> predicateList = new ArrayList<>();
             predicateList.add(cb.equal(root.get("tenantId").as(String.class), tenantId));
             predicateList.add(cb.equal(root.get("deviceType").as(String.class), deviceType));
@@ -101,15 +132,6 @@
             Predicate[] predicateArray = new Predicate[predicateList.size()];
             return cb.and(predicateList.toArray(predicateArray));
         });
-        AlarmResourceDto alarmResourceDto;
-        // No match gives null, for example a device code that has no resource for the given tenant
-        // and device type.
-        if (alarmResourceModelList == null || alarmResourceModelList.size() == 0) {
-            alarmResourceDto = null;
-        } else {
-            alarmResourceDto = modelToDto(alarmResourceModelList.get(0));
-        }
-        return alarmResourceDto;
     }
 
     /**
